The first search test covers too much in one method. Paging, keyword replacement, the not-found toast, saved history, filtering, tapping an entry and clearing history all share a single screen and a single run. When an early step breaks, every later check is skipped and the failing method name explains nothing.

Each behaviour should be its own test that builds exactly the state it needs. The gaps should also be closed:
- Re-searching should be checked to return to one page.
- The filter should be checked to keep the right entry.
- Clearing the input should be checked to bring the full history back.
- Cleared history should be checked to stay gone on a later screen.

Today searchPagesKeepsHistoryFiltersReusesAndClears walks one screen through a long script. It searches 包邮 and checks the first page of 20 plus the footer row. It scrolls to load a second page, which brings the list to 22 rows, and checks the end marker. It searches 纯棉, then 包邮 again, then 无此商品. Only after all that does it open a second screen b on the same prefs and check the history, the filter, the item tap and the clear button. The file header even warns that this test relies on screen a storing history that screen b reads.

Because everything hangs off one sequence, the first assertion that fails hides the rest. Say the paging wait stops reaching 22. Then the history order, the filter and the clearing are never exercised in that run. The report only says that a method with a five-verb name failed.

There is also coupling between unrelated behaviours. The history checks expect exactly three entries in the order 无此商品, 包邮, 纯棉. That holds only because the paging and replacement checks ran those particular searches first. If someone changes the paging part, the history part silently changes meaning.

I want each behaviour to set up its own state. For the result-list behaviours that is easy: open a screen and search. For history it needs a small helper that runs a list of keywords on one screen and then opens a fresh screen on the same prefs. This is exactly the a-then-b pattern the current test uses, just named and reusable.

The helper needs prefs(), which the tests already call as an instance member. So I make it a private instance method, not static. It will not be called from other test classes.

I will not turn the a-then-b pattern into a JUnit setup method. Only the history tests need seeded history. The paging and not-found tests must start from empty prefs, because the first one asserts that auto_listview is GONE on a fresh screen. A per-test helper keeps that distinction explicit.

The split goes like this:
- The paging test keeps its current assertions up to the 静音挂钟 title at row 20. It is renamed to describe only that.
- A new replacement test searches 包邮, scrolls until 22 rows load, searches 纯棉, and checks the 2 results and the first title.
- A separate not-found test covers 无此商品 and its toast.
- The history-order test seeds 包邮, 纯棉, 包邮, 无此商品. That reproduces the same four searches, so the existing expectation of three entries, newest first, still holds.
- The filter-and-tap test and the clear-history test each seed the same way.

In the replacement test, the current code only checks that view_end is GONE after searching 包邮 again. I can sharpen that. A fresh search for 包邮 gives a first page of 20, as the paging test already shows. So after re-searching, the count should again be 20 plus the footer, which is 21.

Under the present lines, a bug that kept the old second page would still leave 22 rows. Only the end-marker visibility could catch it, and only if the marker logic were wrong too. With the added count check, 22 instead of 21 fails at once.

For the filter, the current check is only that typing 棉 leaves one entry. Of the three stored keywords, only 纯棉 contains 棉. So the remaining entry must be 纯棉, and I assert its content. A filter that kept the wrong single entry, for example 包邮, passes today and fails with the new line.

The clear-input button is only checked for becoming visible. Nothing exercises pressing it. I add a test that seeds the same history and types 棉, which gives 1 entry. It then clicks btn_clear_input and expects three things:
- The input text is empty.
- The filtered adapter is back to 3 entries.
- The newest entry is still 无此商品.

This rests on two assumptions: the button empties the input, and the history filter follows the input text. The existing comment about typing filtering the history supports the second. The first follows from the button's purpose and still has to be confirmed when run.

For clearing history, the test today checks the view, the adapter and the stored search_history preference. The user-facing promise is that history stays gone. So after clearing, I open one more screen on the same prefs. I expect auto_listview to be GONE, the same state the paging test asserts for a fresh install. In the clearing test I also assert the adapter holds 3 entries before the click, so the drop to 0 is a real change and not an empty start.

Each split test must define its own locals. The filter test needs b, auto and h before typing. The clear test needs b, auto and h before pressing the footer button, because the existing lines after it use auto and h. The replacement test needs a and res. The not-found test needs a.

All existing assertions stay, with the same values and messages. None is loosened. The existing comments about header rows, positions and the footer count move along with their checks and remain true.

Other tests call open and search statically with prefs() and a keyword, and expect a ListView back. Those two helpers are untouched, so those calls compile and behave as before. The file header sentence about the first test relying on screen a and screen b is no longer true. I reword it to say that the history tests seed keywords through one screen and read them back on a second. The class javadoc already lists paging, newest-first, filtered, reused and cleared history, so it stays accurate.

The second test, about empty and failed answers, already stands alone and is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen, reached from the category tab, against the test server. open marks the
  * guide as seen before starting the main screen. search types a keyword, taps search and waits
- * until loading ends. history unwraps the history list's adapter from its wrapper. The first test
- * relies on history that screen a stores in prefs being read by screen b. The second test switches
- * the server's replies between searches to check recovery.
+ * until loading ends. history unwraps the history list's adapter from its wrapper. withHistory runs
+ * keywords on one screen so they are stored in prefs, then opens a second screen that reads them
+ * back; each history test seeds its own entries this way. The last test switches the server's
+ * replies between searches to check recovery.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -68,8 +69,20 @@
 		return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.auto_listview)).getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void searchPagesKeepsHistoryFiltersReusesAndClears() throws Exception {
+	/**
+	 * Runs each keyword on one search screen, which stores them as history in prefs, then opens a
+	 * fresh screen on the same prefs so the saved history is read back.
+	 */
+	private SearchActivity withHistory(String... keywords) throws Exception {
+		SearchActivity a = open(prefs());
+		for (String keyword : keywords) {
+			search(a, keyword);
+		}
+		return open(prefs());
+	}
+
+	@Test
+	public void searchShowsAFirstPageAndLoadsTheNextOnScroll() throws Exception {
 		SearchActivity a = open(prefs());
 		assertEquals(View.GONE, a.findViewById(R.id.auto_listview).getVisibility());
 		ListView res = search(a, "包邮");
@@ -83,20 +96,38 @@
 		waitFor(() -> res.getAdapter().getCount() == 22);
 		assertEquals(View.VISIBLE, res.findViewById(R.id.view_end).getVisibility());
 		assertEquals("静音挂钟", title(res, 20));
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheResultsAndResetsPaging() throws Exception {
+		SearchActivity a = open(prefs());
+		ListView res = search(a, "包邮");
+		res.setSelection(15);
+		waitFor(() -> res.getAdapter().getCount() == 22);
 		// A new keyword replaces the results rather than appending to them.
 		search(a, "纯棉");
 		assertEquals(2, res.getAdapter().getCount() - 1);
 		assertEquals("婴儿纯棉口水巾 5条", title(res, 0));
 		search(a, "包邮");
-		// Searching the first keyword again resets paging, so the end marker is hidden again.
+		// Searching the first keyword again resets paging, so the end marker is hidden again and
+		// only the first page of 20 is listed.
 		assertEquals(View.GONE, res.findViewById(R.id.view_end).getVisibility());
+		assertEquals(20, res.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void aKeywordWithoutResultsShowsTheNotFoundToast() throws Exception {
+		SearchActivity a = open(prefs());
 		search(a, "无此商品");
 		assertEquals("未找到相关商品", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void historyIsSavedNewestFirstWithoutRepeats() throws Exception {
 		// A new screen on the same prefs reads the saved history newest first. The repeated
 		// keyword moves to the front instead of appearing twice, so four searches leave three
 		// entries.
-		SearchActivity b = open(prefs());
+		SearchActivity b = withHistory("包邮", "纯棉", "包邮", "无此商品");
 		ListView auto = (ListView) b.findViewById(R.id.auto_listview);
 		assertEquals(View.VISIBLE, auto.getVisibility());
 		Adapter h = history(b);
@@ -104,11 +135,19 @@
 		assertEquals("无此商品", ((SearchAutoData) h.getItem(0)).content);
 		assertEquals("包邮", ((SearchAutoData) h.getItem(1)).content);
 		assertEquals("纯棉", ((SearchAutoData) h.getItem(2)).content);
+	}
+
+	@Test
+	public void typingFiltersHistoryAndTappingAnEntryRunsIt() throws Exception {
+		SearchActivity b = withHistory("包邮", "纯棉", "包邮", "无此商品");
+		ListView auto = (ListView) b.findViewById(R.id.auto_listview);
+		Adapter h = history(b);
 		((EditText) b.findViewById(R.id.tv_search_input)).setText("棉");
 		assertEquals(View.VISIBLE, b.findViewById(R.id.btn_clear_input).getVisibility());
 		// Typing filters the history down to entries containing the text, which leaves one entry
 		// here, and shows the clear-input button.
 		assertEquals(1, h.getCount());
+		assertEquals("纯棉", ((SearchAutoData) h.getItem(0)).content);
 		// Position 1 lies past one header row, so it is the only remaining history entry. Tapping
 		// it fills the input and runs that search.
 		auto.performItemClick(null, 1, 0);
@@ -117,13 +156,38 @@
 		ListView res2 = (ListView) b.findViewById(R.id.result_listview);
 		assertEquals(View.VISIBLE, res2.getVisibility());
 		assertEquals("纯棉短袖T恤", title(res2, 1));
-
+	}
+
+	@Test
+	public void clearingTheInputBringsBackTheWholeHistory() throws Exception {
+		SearchActivity b = withHistory("包邮", "纯棉", "包邮", "无此商品");
+		Adapter h = history(b);
+		EditText input = (EditText) b.findViewById(R.id.tv_search_input);
+		input.setText("棉");
+		assertEquals(1, h.getCount());
+		// Emptying the input through its clear button lifts the filter, so every saved entry is
+		// listed again, still newest first.
+		b.findViewById(R.id.btn_clear_input).performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(3, h.getCount());
+		assertEquals("无此商品", ((SearchAutoData) h.getItem(0)).content);
+	}
+
+	@Test
+	public void clearingHistoryEmptiesTheListAndThePreference() throws Exception {
+		SearchActivity b = withHistory("包邮", "纯棉", "包邮", "无此商品");
+		ListView auto = (ListView) b.findViewById(R.id.auto_listview);
+		Adapter h = history(b);
+		assertEquals(3, h.getCount());
 		// Clearing empties the view and the adapter and removes the stored search_history
 		// preference.
 		b.findViewById(R.id.btn_footer_clear_search).performClick();
 		assertEquals(View.GONE, auto.getVisibility());
 		assertEquals(0, h.getCount());
 		assertNull(prefs().getString("search_history", null));
+		// A later screen on the same prefs starts without history, as on a fresh install.
+		SearchActivity c = open(prefs());
+		assertEquals(View.GONE, c.findViewById(R.id.auto_listview).getVisibility());
 	}
 
 	@Test
